Operator choice is only checked for a crossover probability of 0.5 and a mutation probability of 0.2. Nothing shows that an operator whose probability is zero is never picked. That is the edge a run relies on when it turns crossover or mutation off.

The operator test builds one GAParams with crossover 0.5 and mutation 0.2. It replays 1000 draws from the mirror. For each draw it predicts crossover (1) below 0.5, mutation (2) from 0.5 up to 0.7, and reproduction (0) otherwise. Finally it checks the counts against 500, 200 and 300 within 50. The thresholds are written into the predicate and the counts, so the test cannot be reused for any other pair. The boundaries at 0 probability are never exercised. A getOperator that still returned mutation now and then with a mutation probability of 0 would pass.

I want to move the body into a protected helper that takes the two probabilities. The helper sets them on a fresh GAParams and predicts each draw from them: below crossover gives 1, below crossover plus mutation gives 2, and the rest give 0. The expected counts become 1000 times each share, still within 50. The existing test then calls it with 0.5 and 0.2. That keeps exactly the same predictions and the same count checks as today: 1000 × 0.5 is 500, and the other two come to 200 and 300 up to rounding, well inside the tolerance. I prefer this to copying the loop into each new test, because every case has to consume the mirror in the same one-draw-per-call order.

I then add two cases. The first uses crossover 0.6 with mutation 0. A draw of 0.65 is not below 0.6 and not below 0.6 + 0 either, so the prediction is reproduction. Mutation can never be predicted, and its count must be 0. The second uses crossover 0 with mutation 0.4. A draw of 0.1 is not below 0, but it is below 0.4, so the prediction is mutation. Crossover can never be predicted.

Both rest on the setters accepting 0. They probably just store the value, since the breeder test already passes 1. The comment describing the 0.5 and 0.2 split moves into the helper and is reworded in terms of the parameters, so it stays true. Each new test starts from the reseeded generator, so the mirror stays in step.

@@ -79,23 +79,27 @@
 		return parent;
 	}
 
-	@Test
-	public void operatorIsDrawnFromTheTwoProbabilities() {
+	protected void checkOperatorDraws(double crossover, double mutation) {
 		GAParams params = new GAParams();
-		params.setCrossoverProbability(0.5);
-		params.setMutationProbability(0.2);
+		params.setCrossoverProbability(crossover);
+		params.setMutationProbability(mutation);
 		int[] counts = new int[3];
 		for (int i = 0; i < 1000; i++) {
 			double r = mirror.nextDouble();
-			// With 0.5 and 0.2, a draw below 0.5 gives crossover (1), a draw from 0.5 up to 0.7
-			// gives mutation (2), and the rest give reproduction (0).
-			int expected = r < 0.5 ? 1 : r < 0.7 ? 2 : 0;
+			// A draw below the crossover probability gives crossover (1), a draw from there up to
+			// the sum of both gives mutation (2), and the rest give reproduction (0).
+			int expected = r < crossover ? 1 : r < crossover + mutation ? 2 : 0;
 			assertEquals(expected, params.getOperator());
 			counts[expected]++;
 		}
-		assertEquals(500, counts[1], 50);
-		assertEquals(200, counts[2], 50);
-		assertEquals(300, counts[0], 50);
+		assertEquals(1000 * crossover, counts[1], 50);
+		assertEquals(1000 * mutation, counts[2], 50);
+		assertEquals(1000 * (1 - crossover - mutation), counts[0], 50);
+	}
+
+	@Test
+	public void operatorIsDrawnFromTheTwoProbabilities() {
+		checkOperatorDraws(0.5, 0.2);
 	}
 
 	@Test
@@ -180,4 +184,14 @@
 				assertTrue(gene.getClass().getSimpleName(), gene.value >= gene.min && gene.value <= gene.max);
 		}
 	}
+
+	@Test
+	public void zeroMutationProbabilityNeverMutates() {
+		checkOperatorDraws(0.6, 0);
+	}
+
+	@Test
+	public void zeroCrossoverProbabilityNeverCrossesOver() {
+		checkOperatorDraws(0, 0.4);
+	}
 }
